The calendar extractor repeats itself when it writes an event's nested rows. The reminder and attendee lookups are two near-identical methods that differ only in table, projection and tag. Each has its own cursor field, and the cancellation cleanup has to close both. The two flag columns in the event loop also repeat the same "write the raw value, then query children when it is 1" logic. I want one path for nested child rows, so adding or adjusting a linked table happens in one place. The XML output and the cancellation behaviour must stay exactly as they are.

Today `extractEvent` walks every column of an event row. When it reaches `hasAlarm` or `hasAttendeeData`, it writes the raw value as a tag. If `cursor.getInt(columnIndex) == 1`, it calls `getReminder` or `getAttendees` with `cursor.getInt(mEventIdIndex)`. The two branches are the same apart from the method they call, and the comment about writing the raw value first sits on only one of them.

`getAttendees` and `getReminder` are copies of each other. Each builds a local projection array and queries a `content://calendar/...` URI with the selection `"event_id  = ?"`, binding the ID through `Integer.toString(id)`. Each stores the cursor in its own field, `mAttendeesCursor` or `mRemindersCursor`. If the cursor is non-null, each passes it to `getData` with the tag and the `_id` column index, and closes it in a `finally`. Only the URI, the projection, the tag and the field differ.

That duplication spreads into `handleCancellation`, which has one null check and close for each of the two fields. It also spreads into `getData`, which guards `if (cursor != null)` even though both of its callers check for null before they call it. The extra nesting in `getData` only re-checks what the callers already guarantee.

I want a single routine that takes a child tag, a URI and a projection together with the event ID. It runs the query under the shared selection, hands the cursor to `getData` and closes it in a `finally`. A second small routine handles a flag column. It writes the raw value with `addTagWithValue`, and when `getInt` on that column returns 1, it calls the child routine with the event's ID read through `mEventIdIndex`. Both flag branches in `extractEvent` then shrink to one call each. They keep their own `key.equals` test, so the order of the `if` chain and which columns get special treatment stay the same.

I considered folding both flags into one branch, `key.equals("hasAlarm") || key.equals("hasAttendeeData")`, and picking the child table inside it. That only moves the string comparison down a level and compares the key twice. Keeping two branches that each pass their own tag, URI and projection reads more directly. I also considered calling `getInt` on every non-date column and dispatching on the key afterwards. I reject that because it would read every column as an integer where today only the two flag columns and the event ID are read that way.

The URIs and projections become static constants next to the existing tag constants. These are `EVENTS_URI`, `ATTENDEES_URI` and `REMINDERS_URI`, plus `ATTENDEE_PROJECTION` and `REMINDER_PROJECTION`. The selection string becomes `EVENT_ID_SELECTION`. The string values are copied exactly, including the double space in `"event_id  = ?"`. The events query also switches to `EVENTS_URI`. Its `"calendar_id  = ?"` selection and null projection stay inline, because they appear only once. Sharing one static array between calls is safe, since the resolver's `query` only reads the projection.

The protected `calendarUri` field stays untouched, because subclasses may rely on it. The protected `mCalendarsCursor` keeps its name for the same reason. The Motorola subclass only overrides `getLocalCalendarId`, and none of the members I touch are visible outside the class.

The two private cursor fields collapse into one, `mChildCursor`. This is safe because the child queries never overlap. `getReminder` closes its cursor before `extractEvent` moves on to the next column, and `getAttendees` does the same. At any moment at most one child cursor is open, and the field holds it. `handleCancellation` then needs one null check and one close for child cursors instead of two. The existing comment saying the cursors live in fields so cancellation can close the open one stays true.

There is a small edge case in cancellation. Suppose the worker has finished an event's reminders and is now reading its attendees. Before, `mRemindersCursor` still pointed at the closed reminder cursor and `mAttendeesCursor` at the open one, and cancellation closed both. Afterwards `mChildCursor` points only at the attendee cursor. The reminder cursor was already closed by its `finally`, and a second close on a closed cursor does nothing, so nothing that was open before is left open now. If cancellation arrives between events, the field still points at the last child cursor, which is already closed, and the close is harmless as before.

The race itself does not change. The main thread may close a child cursor while the background thread is inside `getData`'s loop. That was true of the two old fields and stays true of the single field. I keep the `isCancelled()` checks in both the event loop and `getData`'s row loop exactly where they are.

Removing the null check from `getData` leaves its body one level shallower, with no difference in output. Its only caller is the new child routine, which reaches `getData` only inside `if (mChildCursor != null)`. Its Javadoc still describes it correctly. I make it say that the cursor is never null, so a future caller knows the guard is gone.

Take an event with `_id` 5, `hasAlarm` 1 and `hasAttendeeData` 0, assuming the query returns the columns in that order. Today the output is `<event id="5">`, then a `hasAlarm` tag holding "1". Then comes the reminders query with `event_id` bound to "5" and projection `_id`, `minutes`, `method`, giving one `reminder` element per row inside the event. Then comes a `hasAttendeeData` tag holding "0" and no attendee query. After the refactor the flag helper writes the same `hasAlarm` tag and sees 1. It calls the child routine with `REMINDER_TAG`, the reminders URI, the reminder projection and 5, which issues the same query and produces the same reminder elements in the same place. For the attendee flag it writes "0" and stops.

Take a second event, `_id` 9, where both flags are 1 and the attendees table has two rows. Today the order is the `hasAlarm` tag, the reminder elements, the `hasAttendeeData` tag, then two `attendee` elements. Each attendee carries its non-null columns from `attendeeName` through `attendeeStatus`, and its ID goes in the `id` attribute. The new code follows the same column order, issues the same two queries with "9" bound, and writes the same elements in the same places. Only `mChildCursor` now records which child cursor was last opened.

A test for this should run the extractor over a fake resolver and compare the XML byte for byte with today's output. The events should cover both flags at 1, both at 0, and flags with null values, which the `isNull` check skips before any query. The test should assert that the child queries use the attendees and reminders URIs with `event_id  = ?` and the right projections. It should also cancel the task while a child cursor is open and check that the cursor is closed and `EXTRACTION_CANCELED` is reported.

@@ -23,6 +23,16 @@
     private static final String ATTENDE_TAG = "attendee";
     private static final String REMINDER_TAG = "reminder";
     private static final String XML_VERSION = "1.0";
+    private static final Uri EVENTS_URI = Uri.parse("content://calendar/events");
+    private static final Uri ATTENDEES_URI = Uri.parse("content://calendar/attendees");
+    private static final Uri REMINDERS_URI = Uri.parse("content://calendar/reminders");
+    /**
+     * Child rows of an event are matched on event_id, with the event's ID bound as a string.
+     */
+    private static final String EVENT_ID_SELECTION = "event_id  = ?";
+    private static final String[] ATTENDEE_PROJECTION = {"_id", "attendeeName", "attendeeEmail", "attendeeRelationship",
+            "attendeeType", "attendeeStatus"};
+    private static final String[] REMINDER_PROJECTION = {"_id", "minutes", "method"};
 
     /**
      * Provider URI of the calendars table, exposed to subclasses; this class never reads it.
@@ -32,8 +42,10 @@
      * Cursors live in fields so handleCancellation can close whichever one is open at the time.
      */
     private Cursor mEventsCursor;
-    private Cursor mAttendeesCursor;
-    private Cursor mRemindersCursor;
+    /**
+     * Holds the attendee or reminder cursor of the event being written; at most one is open at a time.
+     */
+    private Cursor mChildCursor;
     /**
      * Not assigned here; it is closed on cancellation if a subclass has set it.
      */
@@ -66,11 +78,8 @@
         if (mEventsCursor != null) {
             mEventsCursor.close();
         }
-        if (mAttendeesCursor != null) {
-            mAttendeesCursor.close();
-        }
-        if (mRemindersCursor != null) {
-            mRemindersCursor.close();
+        if (mChildCursor != null) {
+            mChildCursor.close();
         }
         if (mCalendarsCursor != null) {
             mCalendarsCursor.close();
@@ -108,7 +117,7 @@
             if (!localCalendarIds.isEmpty()) {
                 // Only element 0 of the ID list is bound, so IDs ["2", "6"] export the events of
                 // calendar 2; the null projection returns every column.
-                mEventsCursor = mContext.getContentResolver().query(Uri.parse("content://calendar/events"), null, "calendar_id  = ?", new String[]{
+                mEventsCursor = mContext.getContentResolver().query(EVENTS_URI, null, "calendar_id  = ?", new String[]{
                         localCalendarIds.get(0)
                 }, null);
                 if (mEventsCursor != null) {
@@ -175,19 +184,11 @@
                         // Convert dates
                         mManager.addTagWithValue(key, DatabaseHelper.getDate(cursor.getLong(columnIndex)));
                     } else if (key.equals("hasAlarm")) {
-                        mManager.addTagWithValue(key, cursor.getString(columnIndex));
-                        // The value is written raw first, and the nested query runs only when it
-                        // equals 1.
-                        if (cursor.getInt(columnIndex) == 1) {
-                            // Extract reminder
-                            getReminder(cursor.getInt(mEventIdIndex));
-                        }
+                        // Extract reminder
+                        addFlagTag(key, cursor, columnIndex, REMINDER_TAG, REMINDERS_URI, REMINDER_PROJECTION);
                     } else if (key.equals("hasAttendeeData")) {
-                        mManager.addTagWithValue(key, cursor.getString(columnIndex));
-                        if (cursor.getInt(columnIndex) == 1) {
-                            //Extract attendee
-                            getAttendees(cursor.getInt(mEventIdIndex));
-                        }
+                        // Extract attendee
+                        addFlagTag(key, cursor, columnIndex, ATTENDE_TAG, ATTENDEES_URI, ATTENDEE_PROJECTION);
                     } else {
                         mManager.addTagWithValue(key, cursor.getString(columnIndex));
                     }
@@ -199,56 +200,52 @@
             mManager.flush();
         }
 
-        private void getAttendees(int id) throws IOException {
-            String projection[] = {"_id", "attendeeName", "attendeeEmail", "attendeeRelationship", "attendeeType",
-                    "attendeeStatus"};
-            // Attendee rows are matched by event_id, with the ID bound as a string argument.
-            mAttendeesCursor = mContext.getContentResolver().query(Uri.parse("content://calendar/attendees"), projection, "event_id  = ?", new String[]{
-                    Integer.toString(id)
+        /**
+         * Writes a flag column's raw value first; the nested query for the event under the cursor
+         * runs only when that value equals 1.
+         */
+        private void addFlagTag(String key, Cursor cursor, int columnIndex, String childTag, Uri childUri,
+                String[] childProjection) throws IOException {
+            mManager.addTagWithValue(key, cursor.getString(columnIndex));
+            if (cursor.getInt(columnIndex) == 1) {
+                extractChildRows(childTag, childUri, childProjection, cursor.getInt(mEventIdIndex));
+            }
+        }
+
+        /**
+         * Fetches the rows of a table linked to the given event, matched on event_id and limited to
+         * the projection, and writes one childTag element per row.
+         */
+        private void extractChildRows(String childTag, Uri childUri, String[] projection, int eventId)
+                throws IOException {
+            mChildCursor = mContext.getContentResolver().query(childUri, projection, EVENT_ID_SELECTION, new String[]{
+                    Integer.toString(eventId)
             }, null);
-            if (mAttendeesCursor != null) {
+            if (mChildCursor != null) {
                 try {
-                    getData(ATTENDE_TAG, mAttendeesCursor, mAttendeesCursor.getColumnIndex("_id"));
+                    getData(childTag, mChildCursor, mChildCursor.getColumnIndex("_id"));
                 } finally {
-                    mAttendeesCursor.close();
-                }
-            }
-        }
-
-        private void getReminder(int id) throws IOException {
-            String projection[] = {"_id", "minutes", "method"};
-            // Fetches the event's reminder rows, matched on event_id and limited to the ID,
-            // minutes and method columns.
-            mRemindersCursor = mContext.getContentResolver().query(Uri.parse("content://calendar/reminders"), projection, "event_id  = ?", new String[]{
-                    Integer.toString(id)
-            }, null);
-            if (mRemindersCursor != null) {
-                try {
-                    getData(REMINDER_TAG, mRemindersCursor, mRemindersCursor.getColumnIndex("_id"));
-                } finally {
-                    mRemindersCursor.close();
-                }
-            }
-        }
-
-        /**
-         * Writes one newTag element per row, keyed by the id attribute, with each non-null, non-ID
-         * column as a child; it checks isCancelled between rows.
+                    mChildCursor.close();
+                }
+            }
+        }
+
+        /**
+         * Writes one newTag element per row of a non-null cursor, keyed by the id attribute, with
+         * each non-null, non-ID column as a child; it checks isCancelled between rows.
          */
         private void getData(String newTag, Cursor cursor, int idIndex) throws IOException {
-            if (cursor != null) {
-                while (!isCancelled() && cursor.moveToNext()) {
-                    mManager.startTagWithAttribute(newTag, "id", cursor.getString(idIndex));
-                    String[] columnNames = cursor.getColumnNames();
-                    // Loop goes through all event data
-                    for (String key : columnNames) {
-                        int columnIndex = cursor.getColumnIndex(key);
-                        if (columnIndex != idIndex && !cursor.isNull(columnIndex)) {
-                            mManager.addTagWithValue(key, cursor.getString(columnIndex));
-                        }
+            while (!isCancelled() && cursor.moveToNext()) {
+                mManager.startTagWithAttribute(newTag, "id", cursor.getString(idIndex));
+                String[] columnNames = cursor.getColumnNames();
+                // Loop goes through all event data
+                for (String key : columnNames) {
+                    int columnIndex = cursor.getColumnIndex(key);
+                    if (columnIndex != idIndex && !cursor.isNull(columnIndex)) {
+                        mManager.addTagWithValue(key, cursor.getString(columnIndex));
                     }
-                    mManager.endTag(newTag);
-                }
+                }
+                mManager.endTag(newTag);
             }
         }
 
